The practice detail contract gives the view no way to follow long-running work. Zipping and uploading several recordings only ends in a single success or failure callback, so the screen cannot show how far along it is. After the user cancels a submit, nothing tells the view that the submit stopped because of the cancel rather than an error. The contract should offer an optional way for a view to receive per-file zip and upload progress and a clear cancellation notice. Existing views must keep compiling and working without changes.

The contract pairs a Presenter and a View for the practice detail screen. On the presenter side, `zipFiles` and `upLoadRecodeFiles` each take a whole `List<AudioEntity>`, and `cancelSubmit` takes nothing. On the view side, each of those steps has exactly one outcome pair: `showZipSuccess` or `showZipError(int, String)`, and `showUploadSuccess` or `showUploadFail(String)`. The submit step ends in `showSubmitSuccess` or `showSubmitError`. The two submit variants already receive a byte-level progress listener as a parameter, but zipping and uploading have no progress channel at all. Cancelling also has no view callback of its own.

The gap follows from how the contract is shaped, not from any implementation detail. A list of recordings goes in and one terminal callback comes out. Nothing in between lets the fragment drive a counter or progress bar. A cancelled submit can only end in one of two ways. Either the view hears nothing, or it hears `showSubmitError` with some code, and that code's meaning the contract does not define.

The obvious move is to add the new callbacks straight into `View`. That breaks every implementer. The fragment implements all ten current `View` methods and would stop compiling until it gained the new ones, and so would anything else built on the view type the module factory provides. Default methods in the interface would avoid that, but the contract is written without them. I would rather not depend on the interface default-method language feature in an Android codebase whose toolchain I have not checked. A separate nested interface that a view may also implement keeps `View` exactly as it is. A presenter can test for it with `instanceof` before calling. Views that do not care simply never implement it.

The new interface has three callbacks. `showZipProgress(int zippedCount, int totalCount)` fires after each file enters the archive. `showUploadProgress(int uploadedCount, int totalCount)` fires after each recorded file is uploaded. `showSubmitCancelled()` fires once when a submit stops because of `cancelSubmit`. I leave out a byte-level submit progress callback, because `submitAnswer` and `submitAnswer2` already carry a `ProgressListener` or `UpLoadProgressListener` for that. A second route for the same information would only invite two presenters reporting it differently. The interface does not extend `BaseView`, since it only adds callbacks to something that already is a `View`.

The edge cases belong in the javadoc, because the contract is the only place a presenter author and a view author both read. For an empty list, no count callback happens, so a view never sees a zero total and never divides by zero. The counts run from 1 up to `totalCount`, and the terminal success or error callback still follows the last count. Views can therefore keep their existing success and error handling untouched. A cancellation is reported in place of both `showSubmitSuccess` and `showSubmitError`, so a view never shows an error dialog for something the user asked for. The header comment, the presenter's `zipFiles`, `upLoadRecodeFiles` and `cancelSubmit`, and the new interface each get matching documentation. The existing comment on `View` about success and error pairs stays true and needs no change.

Take three recordings as an example. Today a view gets nothing until `showZipSuccess()`, then nothing until `showUploadSuccess()`. A view that implements the new interface, served by a presenter that honours it, would get `showZipProgress(1, 3)`, `(2, 3)` and `(3, 3)`, then `showZipSuccess()`. The upload sequence runs the same way. For a submit cancelled midway, today's outcome depends on the presenter. Under the contract, such a view gets `showSubmitCancelled()` and neither submit callback. A view that does not implement the interface sees exactly what it sees today.

The presenter does not yet send these callbacks. Wiring the `instanceof` check into its zip, upload and cancel paths is the natural follow-up. A presenter test should pin down several things. A plain mock of `View` receives only the terminal callbacks. A mock implementing both interfaces receives the counts in order with the right total. An empty list produces no count calls. A cancel produces `showSubmitCancelled` exactly once and no submit error.

@@ -1,7 +1,9 @@
 /*
  * Pairs the presenter and view interfaces for the practice detail screen. The presenter loads
  * practice and next-chapter data, zips and uploads audio, and submits answers. The view receives
- * the loaded data and the success or error outcome of each of those steps.
+ * the loaded data and the success or error outcome of each of those steps. A view may also
+ * implement ProgressView to follow zip and upload progress per file and to learn when a submit
+ * has been cancelled; views that do not implement it behave as before.
  */
 package com.jalvolix.ui.module.practicedetail;
 
@@ -19,7 +21,16 @@
     interface Presenter extends BasePresenter{
         void loadPracticeData(String practiceId, String planId, String classId, String source);
 
+        /**
+         * Uploads the recorded files. If the view also implements {@link ProgressView}, it is told
+         * after each file through {@link ProgressView#showUploadProgress(int, int)}.
+         */
         void upLoadRecodeFiles(String planId, String practiceId,List<AudioEntity> audioEntities, String referenceId, String sourceType);
+        /**
+         * Packs the recorded files into one archive. If the view also implements
+         * {@link ProgressView}, it is told after each file through
+         * {@link ProgressView#showZipProgress(int, int)}.
+         */
         void zipFiles(List<AudioEntity> audioEntities,String topicId);
         void submitTopicAnswer(String planId, String practiceId, String referenceId, String roomName, String sourceType, String questionId);
         /**
@@ -29,6 +40,10 @@
         void submitAnswer2(String planId, String practiceId, String referenceId, String master, String roomName, String sourceType, UpLoadProgressListener upLoadProgressListener);
         void submitAnswer(String planId, String practiceId, String referenceId, String master, String roomName, String sourceType, ProgressListener progressListener);
 
+        /**
+         * Stops a running submit. A view that also implements {@link ProgressView} is told through
+         * {@link ProgressView#showSubmitCancelled()} instead of receiving a submit error.
+         */
         void cancelSubmit();
 
         void loadNextChapterData(String nextChapterId, String planId, String practiceId, String classId, String sourceType);
@@ -59,4 +74,31 @@
         void doOnBackPressed();
     }
 
+    /**
+     * Optional companion to {@link View}. A view implements it when it wants progress while audio
+     * is zipped and uploaded, and a notice when a submit is cancelled. Presenters are expected to
+     * check for it before calling, so views that leave it out need no changes.
+     */
+    interface ProgressView {
+        /**
+         * Called after each file is added to the archive, with zippedCount between 1 and
+         * totalCount. Not called for an empty list. {@link View#showZipSuccess()} or
+         * {@link View#showZipError(int, String)} still follows.
+         */
+        void showZipProgress(int zippedCount, int totalCount);
+
+        /**
+         * Called after each recorded file is uploaded, with uploadedCount between 1 and totalCount.
+         * Not called for an empty list. {@link View#showUploadSuccess()} or
+         * {@link View#showUploadFail(String)} still follows.
+         */
+        void showUploadProgress(int uploadedCount, int totalCount);
+
+        /**
+         * Called once when a submit stops because of {@link Presenter#cancelSubmit()}, in place of
+         * {@link View#showSubmitSuccess()} and {@link View#showSubmitError(int, String)}.
+         */
+        void showSubmitCancelled();
+    }
+
 }
